The arrival and departure tests leave several paths unchecked. A geofence ENTER is shown not to wake a disabled approach watch, but nothing shows it wakes an enabled one. The approach scenario only covers a visit that never came within 40 m of the mooring. Nothing covers a proven visit, where anti-bounce should not delay departure. The port gate is only crossed outward through its opening. Crossing it inward, passing north beside it, or coming back in behind it must not request a departure, and none of these cases is checked. The suite should pin them down.

The tests drive the approach watch with simulated GPS fixes and check three things: which services get started, the notification title, and the preferences written. Each behaviour is exercised in only one direction, which leaves the contrasting cases open. A regression in any of them would go unnoticed.

The first test, `geofenceNeReveillePasLaVeilleDesactivee`, turns the watch off, sets the mooring and sends a fix 20 m north, inside the 100 m circle. It checks that a broadcast reached `MooringGeofenceReceiver` and that `ApproachWatchService` was not requested. The check proves the negative half only. If the receiver stopped starting the watch altogether, this test would still pass. I want a twin that calls `setVeilleApproche(true)` and asserts the opposite.

Setting the mooring may request the watch by itself. The `veille()` helper idles the looper and drains `demande(ApproachWatchService.class)` right after `definirMouillage`, which suggests so. So the twin must do the same drain before the 20 m fix. Otherwise a start caused by setting the mooring would be mistaken for one caused by the geofence. After the fix, it checks the broadcast and then `assertTrue(demande(ApproachWatchService.class))`.

The broadcast predicate is a two-line lambda. It compares the component class name against `MooringGeofenceReceiver`. Writing it out a second time invites drift, so I am moving it into a small helper next to `demande`. Both geofence tests will call it. The existing assertion keeps exactly the same meaning.

The second gap is in `veilleArriveePuisDepartAuLargeOuParEloignement`. The arrival there comes at 80 m, and the comment says the visit is therefore not proven: 80 m is more than 40 m. Call the arrival time A. The fixes at 600 m come at A+12, A+37, A+62 and A+87. Departure is only requested after the last one, and `last_exit_ts` is still absent after the second. The 25 s series that counts runs from A+62 to A+87. That reads as the fixes inside the minute after the arrival being held back by the anti-bounce rule. The rule probably applies only while the visit is unproven, and no test pins down that condition.

The new case arrives at 80 m just like the existing one, then sends a fix at 30 m, under 40 m, to prove the visit. Then it goes out to 600 m. With `fix(0, 300)` at time 0, the arrival is at 12 s and the 30 m fix at 24 s. The 600 m fixes come at 36 s and 61 s. That makes a 25 s series ending 49 s after the arrival, still inside the minute. After the first 600 m fix, nothing is requested and `last_exit_ts` is absent. After the second, `DepartureWatchService` is requested and `last_exit_ts` is positive. Under the unproven rule, the same two fixes would have given nothing, as the existing scenario shows.

I keep the timing inside the minute on purpose. If the second 600 m fix came after A+60, the test would pass whether or not the proof changes anything. The test also reads back the first visit the server receives. It checks `dir` is "in" and `auto` is "1", as the sibling test does, so a proven visit is still recorded as an automatic arrival.

The third gap is the port gate. The gate is described as a JSON string: centre 48.643, -2.0225, orientation 90, out bearing 0, length 120 m. `porteFranchieVersLeLargeDonneLeDepartAussitot` crosses it going out from 48.6420 to 48.6440 at the gate's own longitude. It expects an immediate departure and `KEY_GATE_OUT` set. Nothing crosses it the other way, and nothing crosses that latitude outside the 120 m opening. A side check that ignored direction, or a crossing test that treated the gate as an endless line, would both pass today.

The new gate test first moves the JSON into a class constant shared with the existing test, so the two cannot describe different gates. It starts the watch, puts the boat on the seaward side at 48.6440, then brings it to 48.6420 three seconds later. That crosses inward. It then checks that the cadence is 3 s, as the existing test sees at the same spot. It also checks that no departure was requested, that `KEY_GATE_OUT` is false and that `last_exit_ts` is absent.

Next it moves the boat to longitude -2.0205 and crosses northward there. At this latitude, 0.002° of longitude is about 111 200 × cos(48.64°) × 0.002 ≈ 147 m. That is well beyond the 60 m on either side of the gate's centre. That crossing must leave everything untouched. Last, the boat goes back into the port and crosses north at -2.0225, through the opening. That must request the departure and set `KEY_GATE_OUT`, which shows the earlier silence was not a dead watch.

One interference needs checking. The mooring is at 48.6335, -2.0315, so every fix in this gate test is more than 500 m from it. The existing scenario shows the distance rule needs a series held for 25 s after an arrival. My fixes are 3 s apart, about 15 s in all, and no arrival happens. So a departure could only come from the gate logic, which is what the test wants to isolate.

The existing gate test can be sharpened in two places without loosening anything. After each 60 s step back behind the gate, I assert that no departure was requested yet. The second step is the one that follows the "⛵ Départ en mer ?" suggestion. Both assertions drain the requests before the outward step. So the following `assertTrue` or `assertFalse` about the 70 s fix then refers only to that fix, which makes the existing checks more precise as well.

I considered instead stretching the two existing long scenarios to cover these branches. That would make their failures harder to read, and their state already depends on earlier steps, such as the suggestion timestamp written mid-test. Separate tests reuse the `veille`, `fix`, `demande` and `cadence` helpers unchanged. None of the existing assertions is dropped or weakened. The only existing lines that change are the broadcast predicate, now a helper call with the same meaning, and the gate JSON, now a constant with the same text.

@@ -42,6 +42,9 @@
     static final double LAT = 48.6335, LNG = -2.0315;
     // Heure de l'app (horloge Robolectric) ; celle du test reste l'heure réelle.
     static final long T0 = 1_750_000_000_000L;
+    // Porte du port (120 m), le large au nord.
+    static final String PORTE = "{\"gate\":{\"center_lat\":48.643,\"center_lng\":-2.0225,"
+        + "\"orientation_deg\":90,\"out_bearing_deg\":0,\"length_m\":120}}";
     Application app;
     SharedPreferences mp;
     MainActivity.Pont pont;
@@ -71,6 +74,12 @@
         return vu;
     }
 
+    /** Vrai si une transition du geofence a été diffusée au récepteur du mouillage. */
+    boolean geofenceDiffuse() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
+            && i.getComponent().getClassName().equals(MooringGeofenceReceiver.class.getName()));
+    }
+
     /** Intervalle demandé au GPS par la veille (le geofence, lui, écoute à 0). */
     long cadence() {
         List<LocationRequest> l = shadowOf(app.getSystemService(LocationManager.class))
@@ -109,9 +118,19 @@
         pont.setVeilleApproche(false);
         pont.definirMouillage(LAT, LNG);
         fix(0, 20);   // ENTER du cercle de 100 m
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
-            && i.getComponent().getClassName().equals(MooringGeofenceReceiver.class.getName())));
+        assertTrue(geofenceDiffuse());
         assertFalse(demande(ApproachWatchService.class));
+    }
+
+    @Test public void geofenceReveilleLaVeilleActivee() {
+        pont.setVeilleApproche(true);
+        pont.definirMouillage(LAT, LNG);
+        shadowOf(getMainLooper()).idle();
+        demande(ApproachWatchService.class);   // on vide ce que la pose a pu demander
+        fix(0, 20);   // ENTER du cercle de 100 m
+        shadowOf(getMainLooper()).idle();
+        assertTrue(geofenceDiffuse());
+        assertTrue(demande(ApproachWatchService.class));
     }
 
     @Test public void veilleArriveePuisDepartAuLargeOuParEloignement() {
@@ -149,9 +168,29 @@
         assertEquals("1", v.get("auto"));
     }
 
+    @Test public void visiteProuveeLeDepartNAttendPasLaMinute() {
+        int avant = Banc.serveur.visits().size();
+        veille();
+        fix(0, 300);
+        fix(12, 80);  // approche sous 100 m → arrivée
+        assertEquals("⚓ Arrivée au port consignée", titre(notif()));
+        fix(12, 30);  // sous 40 m : visite prouvée
+
+        // Au large dans la minute qui suit l'arrivée : plus d'anti-rebond, la série de 25 s suffit.
+        fix(12, 600);
+        assertFalse(demande(DepartureWatchService.class));
+        assertFalse(mp.contains("last_exit_ts"));
+        fix(25, 600);
+        assertTrue(demande(DepartureWatchService.class));
+        assertTrue(mp.getLong("last_exit_ts", 0) > 0);
+
+        Map<String, String> v = visite(avant);
+        assertEquals("in", v.get("dir"));
+        assertEquals("1", v.get("auto"));
+    }
+
     @Test public void porteFranchieVersLeLargeDonneLeDepartAussitot() {
-        pont.setPortePort("{\"gate\":{\"center_lat\":48.643,\"center_lng\":-2.0225,"
-            + "\"orientation_deg\":90,\"out_bearing_deg\":0,\"length_m\":120}}");
+        pont.setPortePort(PORTE);
         veille();   // hors du cercle quand la veille part : au port, loin du mouillage
         fix(0, 48.6420, -2.0225);   // dans le port, à 110 m de la porte
         assertEquals(3_000, cadence());
@@ -164,12 +203,14 @@
         // Rentré derrière la porte sans revenir au mouillage, ressorti 2 min après, la veille de
         // départ finie sans suggestion : la porte la relance.
         fix(60, 48.6420, -2.0225);
+        assertFalse(demande(DepartureWatchService.class));   // rentrée : rien
         fix(70, 48.6440, -2.0225);
         assertTrue(demande(DepartureWatchService.class));
 
         // Même aller-retour, « ⛵ Départ en mer ? » déjà montré : départ déjà compté.
         mp.edit().putLong("suggest_trace_start_ts", System.currentTimeMillis()).commit();
         fix(60, 48.6420, -2.0225);
+        assertFalse(demande(DepartureWatchService.class));   // rentrée : rien
         fix(70, 48.6440, -2.0225);
         assertFalse(demande(DepartureWatchService.class));
 
@@ -179,6 +220,30 @@
         fix(60, 48.6420, -2.0225);
         fix(3, 48.6440, -2.0225);
         assertTrue(demande(DepartureWatchService.class));
+    }
+
+    @Test public void porteRepasseeVersLePortOuContourneeNeDonnePasDeDepart() {
+        pont.setPortePort(PORTE);
+        veille();
+        fix(0, 48.6440, -2.0225);   // côté large, à 110 m de la porte
+        fix(3, 48.6420, -2.0225);   // passé la porte, côté port
+        assertEquals(3_000, cadence());
+        assertFalse(demande(DepartureWatchService.class));
+        assertFalse(mp.getBoolean(ApproachWatchService.KEY_GATE_OUT, false));
+        assertFalse(mp.contains("last_exit_ts"));
+
+        // Vers le nord, mais à près de 150 m à l'est du milieu : hors des 120 m de la porte.
+        fix(3, 48.6420, -2.0205);
+        fix(3, 48.6440, -2.0205);
+        assertFalse(demande(DepartureWatchService.class));
+        assertFalse(mp.getBoolean(ApproachWatchService.KEY_GATE_OUT, false));
+        assertFalse(mp.contains("last_exit_ts"));
+
+        // Par la porte elle-même, le départ vient.
+        fix(3, 48.6420, -2.0225);
+        fix(3, 48.6440, -2.0225);
+        assertTrue(demande(DepartureWatchService.class));
+        assertTrue(mp.getBoolean(ApproachWatchService.KEY_GATE_OUT, false));
     }
 
     @Test public void retourCourtSilencieuxRetourAmbiguEtSesDeuxReponses() throws Exception {
